Every behaviour of this shared callback adapter is chosen by a bare kind number, and call sites pass literals like 18 or 19 with nothing to say what they select. Several kinds are exact copies of each other: four identical InputValue writes, five identical string writes, and two identical value-source reads. They are maintained separately and could quietly drift apart. Each behaviour should have a readable name that callers can use instead of the number. Kinds that behave alike should be written once. Every existing number, including the fall-through default, must keep doing exactly what it does today.

The adapter implements Function1 once and serves many callbacks. Each instance carries a MutableState and an int kind, and invoke switches on that kind. The switch has explicit cases for 0 through 23 and a default branch. The default passes the state and a ContentDrawer to WrapReportingTextKt.a, so it also catches 24, anything higher and any negative value. The only way to read what a kind means is to find its case and read the body. A caller constructing the adapter with 19 learns nothing from the call.

The duplication is the more concrete weakness. Kinds 1, 2, 17 and 22 each run state.setValue((InputValue) obj) and return Unit. Kinds 5, 6, 8, 12 and 19 each cast to String, call getClass as a null check and store it. Each uses its own local (str through str5), and only the first copy carries the explanatory comment. Kinds 0 and 23 both cast to ValueSource, null-check it and store ((ValueSourceImpl) source).current(). The comment on kind 0 already admits that kind 23 repeats this. Nothing forces the copies to stay in step. A fix or tweak applied to case 5 but not case 12 would silently split two kinds that are meant to be the same.

I want two things. First, a named constant for every distinct behaviour, with its existing number as the value, so callers can write the name and readers can scan the names. Second, a single case body per behaviour, with the alias numbers sharing it through stacked case labels. Java's switch allows several labels on one body. With that, 1, 2, 17 and 22 run literally the same lines rather than four copies of them.

I considered an enum for the kinds, since it is the more typical way to give names to a closed set. It would break the constructor signature. Other code builds the adapter with an int today: one place passes 18 and another passes 19, and a Kotlin class also constructs one. Those call sites must keep compiling and keep getting what they get now. Public static final int fields keep the constructor untouched and cost nothing at runtime. Because their initialisers are literals, they are compile-time constants and valid as case labels. A useful side effect is that two constants given the same value, or a constant colliding with an alias literal, becomes a duplicate-label compile error instead of a silent shadowing.

I also considered pulling the repeated bodies into private helper methods. Once the aliases share a case through fall-through, the bodies are no longer repeated, so helpers would only move lines around without removing any duplication. I keep each body in place. Kind 16's ActivityResult handling and kind 20's ErrorKind mapping stay exactly as written and only get their labels renamed.

For naming, I give each behaviour one primary constant at its lowest number. For the three merged groups these are KIND_STORE_CURRENT_VALUE = 0, KIND_STORE_INPUT = 1 and KIND_STORE_STRING = 5. The alias numbers 2, 17, 22, 6, 8, 12, 19 and 23 stay as plain literals on the shared case. Inventing a separate name for each alias would suggest a difference in behaviour that does not exist. A short comment above the constants lists which numbers alias which name.

The helper-backed kinds are named after the helper they call: KIND_FIN_STREAMING_ROW, KIND_HOME_HEADER, KIND_HOME_HEADER_ALT, KIND_LIST_ATTRIBUTE and KIND_MESSAGE_LIST. The remaining kinds are named after what their bodies plainly do: KIND_STORE_SHOWN_TEXT, KIND_STORE_LIST, KIND_DRAW_WHEN_FLAG, KIND_DISPOSE_RESOURCE, KIND_PICKED_URI, KIND_MAP_FLOAT, KIND_LOAD_STATUS and KIND_FORWARD_CALLBACK.

The default branch needs care. Today every unlisted value lands there, and I do not want to start rejecting unknown kinds. The default is real behaviour, and some caller probably constructs with a value that relies on it. So I name it KIND_WRAP_REPORTING = 24, the first value outside the explicit cases, and label it alongside default rather than instead of it. That way 24, 30 and -1 all still reach WrapReportingTextKt.a. The comment states that any value without a name, negative or above 24, behaves the same.

The rework touches the case labels across the whole switch. Cases 0 and 23 merge, with 23's separate block disappearing. Case 1 gains labels 2, 17 and 22, and those three blocks go away. Case 5 gains 6, 8, 12 and 19, and their blocks go. The remaining labels switch from numbers to names. Local names matter because all cases share one switch scope. The merged bodies keep valueSource and str, and valueSource2 and str2 through str5 disappear with their blocks, so nothing clashes. The other locals are untouched: textSubstitutionValue, list, contentDrawer, effectScope, activityResult, f, errorKind, callbackValue and the method-level loadStatus.

Two comments need mending. The comment on kind 0 says kind 23 repeats it; after the merge kind 23 shares the case, so it should say that. The comments that open the InputValue and string groups already list the right numbers and stay true. The class header should mention that alike kinds share a branch and that each branch has a name callers may pass.

A worked example: new StateSetterAdapter(state, 19) invoked with "abc". Today it hits case 19, casts, calls getClass and stores "abc", returning Unit. After the change 19 lands on the shared KIND_STORE_STRING body, which does the same cast, getClass and setValue, and returns Unit. Passing KIND_STORE_STRING, which is 5, gives the identical result. Invoked with null, both versions throw a NullPointerException from getClass before touching the state.

A second example: kind 18 with a state holding a function that doubles its input, invoked with 1.5f. Today it returns 3.0f, and after the change the same body under KIND_MAP_FLOAT still returns 3.0f. Kind 20 with an unmapped ErrorKind still reports the unexpected case and returns null without writing the state. Only its label changes.

Edge cases worth pinning in tests are the ones the merge could break. Every alias number must produce the same state write and return value as its primary: 2, 17 and 22 against 1; 6, 8, 12 and 19 against 5; 23 against 0. Null input must behave the same on both sides, stored for the InputValue group and throwing for the String and ValueSource groups. 24, a large value like 100 and a negative value must still reach the wrap-reporting helper. Each constant should equal the number its case handled before, so that code still passing literals sees no change.

@@ -4,7 +4,8 @@
  * from it, into the state. Others read the state as a Boolean flag or as a stored function to
  * call, or pass the state and argument to helpers in Intercom UI code. Helper-backed kinds return
  * the helper's result, kind 15 returns a ResourceDisposer and kind 18 a Float, while most others
- * return Unit.
+ * return Unit. Kinds that behave alike share one branch, and each branch has a named constant that
+ * callers can pass instead of the bare number; the numbers themselves stay valid.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
 
 public final class StateSetterAdapter implements Function1 {
 
+    // Named kinds. Kinds that behave alike share one case in invoke: 2, 17 and 22 act as
+    // KIND_STORE_INPUT, 6, 8, 12 and 19 as KIND_STORE_STRING and 23 as KIND_STORE_CURRENT_VALUE.
+    // Any other value without a name here, negative or above 24, acts as KIND_WRAP_REPORTING.
+    public static final int KIND_STORE_CURRENT_VALUE = 0;
+    public static final int KIND_STORE_INPUT = 1;
+    public static final int KIND_STORE_SHOWN_TEXT = 3;
+    public static final int KIND_STORE_LIST = 4;
+    public static final int KIND_STORE_STRING = 5;
+    public static final int KIND_FIN_STREAMING_ROW = 7;
+    public static final int KIND_HOME_HEADER = 9;
+    public static final int KIND_HOME_HEADER_ALT = 10;
+    public static final int KIND_LIST_ATTRIBUTE = 11;
+    public static final int KIND_MESSAGE_LIST = 13;
+    public static final int KIND_DRAW_WHEN_FLAG = 14;
+    public static final int KIND_DISPOSE_RESOURCE = 15;
+    public static final int KIND_PICKED_URI = 16;
+    public static final int KIND_MAP_FLOAT = 18;
+    public static final int KIND_LOAD_STATUS = 20;
+    public static final int KIND_FORWARD_CALLBACK = 21;
+    public static final int KIND_WRAP_REPORTING = 24;
+
     public final int kind;
     public final MutableState state;
 
@@ -45,28 +67,29 @@
         // The argument type must fit the kind, or the cast throws ClassCastException; any kind not
         // listed, whether 24 or above or negative, goes to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_STORE_CURRENT_VALUE:
+            case 23:
                 ValueSource valueSource = (ValueSource) obj;
                 valueSource.getClass();
                 // The source is cast to ValueSourceImpl and the state gets its current value, not
-                // the source itself; kind 23 repeats this.
+                // the source itself; kind 23 shares this case.
                 state.setValue(((ValueSourceImpl) valueSource).current());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORE_INPUT:
+            case 2:
+            case 17:
+            case 22:
                 // Kinds 1, 2, 17 and 22 store the InputValue as given; no null check is made, so a
                 // null argument is stored too.
                 state.setValue((InputValue) obj);
                 return Unit.INSTANCE;
-            case 2:
-                state.setValue((InputValue) obj);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_STORE_SHOWN_TEXT:
                 TextSubstitutionValue textSubstitutionValue = (TextSubstitutionValue) obj;
                 // Stores whichever text is being shown: the substitution when
                 // isShowingSubstitution is set, otherwise the original.
                 state.setValue(textSubstitutionValue.isShowingSubstitution ? textSubstitutionValue.substitution : textSubstitutionValue.original);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STORE_LIST:
                 List list = (List) obj;
                 // This kind tests the state for null and skips the write when it is null, which
                 // the other direct writes do not do.
@@ -74,39 +97,28 @@
                     state.setValue(list);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STORE_STRING:
+            case 6:
+            case 8:
+            case 12:
+            case 19:
                 String str = (String) obj;
                 // Kinds 5, 6, 8, 12 and 19 share this shape: the string is null-checked with
                 // getClass and then stored.
                 str.getClass();
                 state.setValue(str);
                 return Unit.INSTANCE;
-            case 6:
-                String str2 = (String) obj;
-                str2.getClass();
-                state.setValue(str2);
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_FIN_STREAMING_ROW:
                 return FinStreamingRowKt.b(state, (TextLayoutData) obj);
-            case 8:
-                String str3 = (String) obj;
-                str3.getClass();
-                state.setValue(str3);
-                return Unit.INSTANCE;
-            case 9:
+            case KIND_HOME_HEADER:
                 return HomeHeaderKt.g(state, (Boolean) obj);
-            case 10:
+            case KIND_HOME_HEADER_ALT:
                 return HomeHeaderKt.e(state, (Boolean) obj);
-            case 11:
+            case KIND_LIST_ATTRIBUTE:
                 return ListAttributeCollectorKt.g(state, (Boolean) obj);
-            case 12:
-                String str4 = (String) obj;
-                str4.getClass();
-                state.setValue(str4);
-                return Unit.INSTANCE;
-            case 13:
+            case KIND_MESSAGE_LIST:
                 return MessageListKt.o(state, (InputValue) obj);
-            case 14:
+            case KIND_DRAW_WHEN_FLAG:
                 ContentDrawer contentDrawer = (ContentDrawer) obj;
                 contentDrawer.getClass();
                 // The state is read as a Boolean; content is drawn only when it is true, and a
@@ -115,11 +127,11 @@
                     ((ContentDrawerImpl) contentDrawer).drawContent();
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_DISPOSE_RESOURCE:
                 EffectScope effectScope = (EffectScope) obj;
                 effectScope.getClass();
                 return new ResourceDisposer(effectScope, state);
-            case 16:
+            case KIND_PICKED_URI:
                 ActivityResult activityResult = (ActivityResult) obj;
                 activityResult.getClass();
                 // -1 is Activity.RESULT_OK; cancelled results, a missing Intent and an Intent
@@ -135,22 +147,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 17:
-                state.setValue((InputValue) obj);
-                return Unit.INSTANCE;
-            case 18:
+            case KIND_MAP_FLOAT:
                 Float f = (Float) obj;
                 f.getClass();
                 // The state holds a numeric function; the Float goes through it and the Number
                 // result becomes a Float again, so a function doubling its input turns 1.5 into
                 // 3.0.
                 return Float.valueOf(((Number) ((Function1) state.getValue()).invoke(f)).floatValue());
-            case 19:
-                String str5 = (String) obj;
-                str5.getClass();
-                state.setValue(str5);
-                return Unit.INSTANCE;
-            case 20:
+            case KIND_LOAD_STATUS:
                 ErrorKind errorKind = (ErrorKind) obj;
                 errorKind.getClass();
                 // AuthRequired maps to LoadStatus.AuthRequired, NotFound to NotFound and Unknown
@@ -178,20 +182,13 @@
                 }
                 state.setValue(loadStatus);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_FORWARD_CALLBACK:
                 // The stored callback receives the value unchanged, null included, since neither
                 // the value nor the callback is checked first.
                 CallbackValue callbackValue = (CallbackValue) obj;
                 ((Function1) state.getValue()).invoke(callbackValue);
                 return Unit.INSTANCE;
-            case 22:
-                state.setValue((InputValue) obj);
-                return Unit.INSTANCE;
-            case 23:
-                ValueSource valueSource2 = (ValueSource) obj;
-                valueSource2.getClass();
-                state.setValue(((ValueSourceImpl) valueSource2).current());
-                return Unit.INSTANCE;
+            case KIND_WRAP_REPORTING:
             default:
                 return WrapReportingTextKt.a(state, (ContentDrawer) obj);
         }
